The monitor page tests only turn the camera off by going back to the list. Switching it off with the on/off icon is never tried, nor is switching it on again afterwards, so a break in the page's main control would go unnoticed. One long test also covers the QR code, focus, camera switch and leaving, so an early failure hides everything after it. Please split it by behaviour without losing any check. Cover the icon in both directions, returning to the front camera, and leaving with the camera off, and check the signed-out and test-channel cases more fully.

The weak spot starts with how the tests find the camera's on/off icon. The cameraIcon getter looks up the label "开启" and takes the image in the same row. That label is only there while the camera is off. Once it is on, the tests themselves expect "关闭". The getter can therefore reach the icon for switching on, but never for switching off.

Take the two states as inputs. With the camera off, button("开启") finds the label, and the getter returns the image beside it. With the camera on, the same lookup has no "开启" to find, the !! in button throws a NullPointerException, and a test that tried to tap the icon would die in its own helper before touching the page. That probably explains why the only off path covered today is leaving for the list.

I let the lookup accept either text: first "开启", and if that is absent, button("关闭"). In the off state this resolves to exactly the view it resolves to now, so the existing callers of the getter see no difference. In the on state it falls through to "关闭" and reaches the same row. If neither text is present, the !! still fails the test, which is what a missing control deserves.

Trying "开启" first is deliberate. The other order would change the off-state lookup if the page happened to carry another "关闭" somewhere. One assumption remains: no other text on the page may read "开启" while the camera is on. The present expectation about the label changing to "关闭" points that way, but it still has to be checked against the layout.

The second weakness is the shape of the first test. It decodes the QR code, turns the camera on, focuses, switches, leaves and checks the off state, all in one method. If the payload comparison fails, none of the camera checks run, and the method name says little about which behaviour broke. I split it into a QR case, a focus and switch case, and a leaving case. The assertions move along with the behaviour they belong to.

Splitting has one trap. Today the camera is closed after it has been switched to the back one, and a leaving case starting from a fresh front camera would quietly lose that combination. So the leaving case taps "后置" and expects "前置" before it goes back. The closing toast, the 600 ms of looper time and the combined wait for pager position 0 and a dropped device all stay as they are.

Several cases now need the same notion of on and off, so I state each once. On means the server reports the device live, monitorState is true and the label reads "关闭". Off means the opposite in all three places. Checking them together matters because they can disagree: a camera that stops pushing while monitorState stays true would mislead the rest of the app, and a check on the server alone would miss it.

Turning on keeps its current order: tap, wait for the server to report the device, then assert. Turning off by icon mirrors it, but gives the close the same 600 ms of looper time that leaving gets. I can't tell from these tests whether the icon path has a delay of its own, and the extra looper time costs nothing if it has none. I also don't assert the "正在关闭摄像头" toast there, since nothing here establishes that the icon announces the close.

The new icon case is the core of the work. It turns the camera on, turns it off with the icon, and checks that the pager is still at 1, because switching off should not throw the user back to the list. It then taps focus and expects "您还未开启摄像头", the same answer the signed-out case expects with the camera off. Finally it turns the camera on again, which would expose state left behind by the first session, such as a stream that is never reopened.

For the front and back switch, the present test stops once the label offers "前置". I go one step further, tap that label and expect "后置" to return. I leave the toast for that direction alone, because only the text for the back camera is established. After the switch I wait for the server to report the device live before asserting the on state, so that a push which briefly restarts does not make the case flaky.

Leaving with the camera off is the mirror of leaving with it on. It starts at pager position 1, taps the back icon, waits for position 0 and requires that the latest toast is not "正在关闭摄像头". I use a not-equal check rather than demanding no toast at all, since some unrelated toast may legitimately appear earlier. The device must not be live, and the label must still read "开启".

In the signed-out case the server and the label are already checked, but monitorState is not. I add that it must not be true. I write it as not equal to true rather than equal to false, because the flag may still be null when no camera has ever been on in that run. Demanding false there would pin an initial value that has nothing to do with the behaviour.

The test-channel case currently waits for the device to be live and stops. I make it check the whole on state, and then that no activity was started on the way, because pushing without being sent to a sign-in screen is the whole point of that channel. Turning the camera off by the icon afterwards shows that a push started without an account can be ended the same way. This assumes that opening the page starts no other activity, which probably holds but should be confirmed on the first run.

An alternative would be to keep the long test and append the icon steps to it. That needs less code, but it makes the existing problem worse: the new steps would depend on every earlier one passing. Two separate getters for the icon, one per label, would also work, but each caller would then have to know the camera's state before asking for what is one control. The file's opening description needs updating too, since it names leaving as the way the camera goes off.

@@ -2,9 +2,10 @@
  * Robolectric tests for MonitorFragment, reached through HomePage's switch icon and backed by a
  * per-test AppServer. openMonitor taps the icon, waits until the pager's MonitorFragment has a
  * view and a drawn QR image, and stores that fragment in monitor. The other helpers then look up
- * buttons by label text inside that view. The tests decode the QR and check that it carries the
- * device id, turn the camera on, and check liveOnServer and the app-wide monitorState. They also
- * tap focus and camera switch, then go back to the list, which turns the camera off. The
+ * buttons by label text inside that view, turn the camera on or off with its icon, and check the
+ * label, liveOnServer and the app-wide monitorState together. One case decodes the QR and checks
+ * that it carries the device id. The camera cases tap focus and camera switch, and turn the camera
+ * off both by going back to the list and by the icon, which must also turn it on again. The
  * signed-out and test-channel cases show whether pushing needs sign-in. tearDown stops the server
  * and logs out.
  */
@@ -37,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,10 @@
      * Read on each access, so it always gives the id the app reports for testApp at that moment.
      */
     private val device get() = DeviceIdProvider.getDeviceId(testApp)
+    /** Whether the server reports this device as live, asked anew on each access. */
+    private val live get() = liveOnServer(server, device)
+    /** What the rest of the app is told about the camera. */
+    private val monitorState get() = MyApplication.getInstance().getAppViewModel().monitorState.value
 
     @After
     fun tearDown() {
@@ -86,11 +93,52 @@
      */
     private fun button(text: String) = monitor.requireView().findText(text)!!
 
-    /** The camera on/off icon: the image in the row of the on/off label. */
-    private val cameraIcon get() = ((button("开启").parent as View) as android.view.ViewGroup).firstOf<ImageView>()!!
-
-    @Test
-    fun showsItsQrAndPushesTheCameraWhileOn() {
+    /** The on/off label: "开启" while the camera is off, "关闭" while it is on. */
+    private val cameraLabel get() = monitor.requireView().findText("开启") ?: button("关闭")
+
+    /** The camera on/off icon: the image in the row of the on/off label, whatever that reads. */
+    private val cameraIcon get() = ((cameraLabel.parent as View) as android.view.ViewGroup).firstOf<ImageView>()!!
+
+    /** The icon that leads back to the list: the first image of the monitor page. */
+    private val backIcon get() = monitor.requireView().firstOf<ImageView>()!!
+
+    /** Server, app and label must agree that the camera is on. */
+    private fun assertCameraOn() {
+        assertTrue(live)
+        assertEquals(true, monitorState)
+        button("关闭")
+    }
+
+    /** Server, app and label must agree that the camera is off after it was on. */
+    private fun assertCameraOff() {
+        assertFalse(live)
+        assertEquals(false, monitorState)
+        button("开启")
+    }
+
+    private fun turnCameraOn() {
+        cameraIcon.tap()
+        idleMainUntil { live }
+        assertCameraOn()
+    }
+
+    private fun turnCameraOff() {
+        cameraIcon.tap()
+        // The close gets the same 600 ms of looper time as when leaving the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleMainUntil { !live }
+        assertCameraOff()
+    }
+
+    private fun openMonitorWithCameraOn() {
+        signIn(7)
+        grantCamera()
+        openMonitor()
+        turnCameraOn()
+    }
+
+    @Test
+    fun showsItsQrWithTheDeviceId() {
         signIn(7)
         grantCamera()
         openMonitor()
@@ -104,32 +152,65 @@
         val text = QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true)).text
         // The payload is the app's package name as a URI scheme followed by this device's id.
         assertEquals("com.pelnotor.yiguardsthehouse:///$device", text)
-
-        cameraIcon.tap()
-        // Turning the camera on must make the server report this device as live, and set
-        // monitorState to true.
-        idleMainUntil { liveOnServer(server, device) }
-        assertEquals(true, MyApplication.getInstance().getAppViewModel().monitorState.value)
-        // Once on, the on/off label must read "关闭".
-        button("关闭")
+    }
+
+    @Test
+    fun focusesAndSwitchesTheCameraWhileOn() {
+        openMonitorWithCameraOn()
         button("对焦").tap()
         assertEquals("正在对焦", ShadowToast.getTextOfLatestToast())
         button("后置").tap()
         assertEquals("切换到后置摄像头", ShadowToast.getTextOfLatestToast())
         // After switching to the back camera, the switch label offers "前置".
+        button("前置").tap()
+        // Back on the front camera it offers "后置" again, and the push goes on.
+        button("后置")
+        idleMainUntil { live }
+        assertCameraOn()
+    }
+
+    @Test
+    fun leavingTurnsTheCameraOff() {
+        openMonitorWithCameraOn()
+        // Leaves from the back camera, so the close is checked after a switch too.
+        button("后置").tap()
         button("前置")
 
         // switching back to the list while on turns the camera off first
         page.mainHome.binding.vpHome.currentItem.let { assertEquals(1, it) }
-        monitor.requireView().firstOf<ImageView>()!!.tap()
+        backIcon.tap()
         assertEquals("正在关闭摄像头", ShadowToast.getTextOfLatestToast())
         // Gives the close 600 ms of looper time before waiting for the pager to move back and the
         // server to drop the device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        idleMainUntil { page.mainHome.binding.vpHome.currentItem == 0 && !liveOnServer(server, device) }
-        assertEquals(false, MyApplication.getInstance().getAppViewModel().monitorState.value)
-        // Back off, the label reads "开启" again.
+        idleMainUntil { page.mainHome.binding.vpHome.currentItem == 0 && !live }
+        assertCameraOff()
+    }
+
+    @Test
+    fun leavingWithTheCameraOffOnlyTurnsThePage() {
+        signIn(7)
+        grantCamera()
+        openMonitor()
+        assertEquals(1, page.mainHome.binding.vpHome.currentItem)
+        backIcon.tap()
+        idleMainUntil { page.mainHome.binding.vpHome.currentItem == 0 }
+        // Nothing was on, so no close may be announced.
+        assertNotEquals("正在关闭摄像头", ShadowToast.getTextOfLatestToast())
+        assertFalse(live)
         button("开启")
+    }
+
+    @Test
+    fun iconTurnsTheCameraOffAndOnAgain() {
+        openMonitorWithCameraOn()
+        turnCameraOff()
+        // Unlike leaving, the icon keeps the user on the monitor page.
+        assertEquals(1, page.mainHome.binding.vpHome.currentItem)
+        button("对焦").tap()
+        assertEquals("您还未开启摄像头", ShadowToast.getTextOfLatestToast())
+        // A second session must push just like the first.
+        turnCameraOn()
     }
 
     @Test
@@ -147,7 +228,9 @@
         // The loading flag must be left false, the server must not see the device live, and the
         // label must still be "开启".
         assertEquals(false, monitor.viewModel.loading.value)
-        assertFalse(liveOnServer(server, device))
+        assertFalse(live)
+        // Not "equals false": the flag may be unset while no camera has been on yet.
+        assertNotEquals(true, monitorState)
         assertTrue(button("开启") is TextView)
     }
 
@@ -158,7 +241,9 @@
         shadowOf(testApp.packageManager).getInternalMutablePackageInfo(testApp.packageName).applicationInfo!!.metaData.putString("CHANNEL", "test")
         grantCamera()
         openMonitor()
-        cameraIcon.tap()
-        idleMainUntil { liveOnServer(server, device) }
+        turnCameraOn()
+        // No sign-in page was opened on the way, and the icon ends the push as well.
+        assertNull(shadowOf(testApp).nextStartedActivity)
+        turnCameraOff()
     }
 }
